Converter lookup by suffix is more fragile than it looks. Keys are lowercased with the JVM's default locale, so under a Turkish default locale a suffix registered as "FIT" is stored with a dotless i and a later lookup of "fit" finds nothing. A suffix given with its leading dot or surrounding blanks, such as ".csv" or " csv ", also misses even though "csv" is registered. Registration and lookup should agree on one locale-independent form of the suffix, so that the same extension finds its converter however it is written.

The class keeps a TreeMap from suffix to converter. Both addConverter and getConverter call suffix.toLowerCase() before touching the map. The built-in "csv", "json" and "tdtf" entries in init go straight through converters.put with literal lowercase keys, so they skip that step. The optional types come in through registerPossibleType and then addConverter.

The first weakness is toLowerCase() without an argument. It uses the default locale. In a Turkish locale, "I" lowercases to a dotless ı. Take addConverter("FIT", f) followed by getConverter("fit"). Today the key stored is "fıt" and the lookup key is "fit", so the call returns null even though the caller registered that very suffix. None of the built-in suffixes contains an i, so the shipped set happens to dodge this. Any suffix a plugin or caller adds through addConverter is exposed, though, and the class is meant to be open to such additions.

The second weakness is that the key is used exactly as given apart from case. Callers that work from file names probably take the text after the last dot, but the method gives no hint whether the dot belongs to the suffix. getConverter(".CSV") today becomes ".csv", which is not a key, so the result is null. getConverter(" csv ") fails the same way. Because null is also how an unregistered suffix is reported, the caller cannot tell a formatting slip from a missing converter.

I want one normalization that both registration and lookup use. It trims surrounding whitespace, drops a single leading dot, and lowercases with Locale.ROOT. A small private static helper keeps the rule in one place, and addConverter and getConverter both go through it. I considered only swapping in toLowerCase(Locale.ROOT) at the two call sites. That fixes the locale half but still leaves ".csv" unmatched, and it keeps two copies of the rule that could drift apart. I also considered stripping every leading dot. A single dot covers the realistic case, and anything stranger should keep missing rather than be silently matched.

The init method should register its built-ins through addConverter rather than converters.put. Their keys are already lowercase, so the stored keys stay "csv", "json" and "tdtf". The point is that every entry then passes the same gate, and a future built-in with a capital letter or a dot cannot slip in unnormalized. The optional types already use addConverter, so registerPossibleType needs no change. The new import of java.util.Locale is the remaining piece.

Edge cases. getConverter(null) still returns null through its existing guard, and the helper also passes null through. addConverter(null, f) still fails, now on the TreeMap's natural ordering rather than on toLowerCase as it does now. getConverter("") and getConverter(".") both normalize to "", which nothing registers, so they give null as before. Adding a converter for ".csv" now replaces the built-in csv converter instead of sitting unused beside it under a key nobody can reach. The existing rule that a later converter replaces an earlier one for the same suffix now applies across spellings, and the comment on addConverter has to say so.

For existing callers, getConverter("csv") and the other plain lowercase suffixes resolve exactly as before. The failing-CSV case still returns the null produced by the csv lambda's IOException handling, since the converter itself is untouched. StdfScan only forces the singleton to load, so it is unaffected.

A test should pin down four things. First, getConverter(".CSV") and getConverter(" csv ") return the same converter instance as getConverter("csv"). Second, with the default locale set to Turkish, a converter added as "FIT" is found by "fit" and by "FIT". Third, getConverter(".") still returns null. Fourth, registering a converter under ".csv" makes getConverter("csv") return the new one. The test should restore the default locale afterwards.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.logging.Logger;
@@ -41,25 +42,26 @@
 	private Map<String,BiFunction<File,File,Pair<DataFile, DataStore>>> converters = Maps.newTreeMap();
 	
 	public void addConverter(String suffix, BiFunction<File,File,Pair<DataFile, DataStore>> converter) {
-		// Suffixes are lowercased, making lookup case-insensitive; a later converter for the same
-		// suffix replaces the earlier one.
-		converters.put(suffix.toLowerCase(), converter);
+		// Suffixes are normalized (trimmed, one leading dot dropped, lowercased independently of
+		// the default locale), making lookup case-insensitive; a later converter for the same
+		// normalized suffix replaces the earlier one.
+		converters.put(normalizeSuffix(suffix), converter);
 	}
 
 	public BiFunction<File,File,Pair<DataFile, DataStore>> getConverter(String suffix) {
 		// Null for a null or unregistered suffix.
 		if (suffix == null) return null;
-		return converters.get(suffix.toLowerCase());
+		return converters.get(normalizeSuffix(suffix));
 	}
 	
 	private void init() {
 		// An IOException becomes a null result rather than an exception.
-		converters.put("csv", (inp,outp)->{try { return CsvToStdfReader.generateFromCsv(inp, outp); } catch (IOException e) { return null; }});
+		addConverter("csv", (inp,outp)->{try { return CsvToStdfReader.generateFromCsv(inp, outp); } catch (IOException e) { return null; }});
 		// optional converters, loaded by class name if present
 		registerPossibleType("spry.reader.wat.TsmcWatReader","wat");
-		converters.put("json", JsonStdfImporter::createDataFromJson);
+		addConverter("json", JsonStdfImporter::createDataFromJson);
 		
-		converters.put("tdtf", TdtfReader::createDataFromTdtf);
+		addConverter("tdtf", TdtfReader::createDataFromTdtf);
 		registerPossibleType("spry.input.Dta881Reader","dta");
 		registerPossibleType("spry.ext.tdkinvensense.WafFileReader","waf"); 
 	} 
@@ -76,4 +78,16 @@
 			logger.warning("Could not make converter source from "+className+" for "+suffix);
 		}
 	}
+	
+	/**
+	 * Normalize a suffix to the form used as a key: surrounding whitespace and a single
+	 * leading dot are dropped, and the rest is lowercased independently of the default
+	 * locale, so "CSV", ".csv" and " csv " all name the same converter.
+	 */
+	private static String normalizeSuffix(String suffix) {
+		if (suffix == null) return null;
+		String s = suffix.trim();
+		if (s.startsWith(".")) s = s.substring(1);
+		return s.toLowerCase(Locale.ROOT);
+	}
 }
